The withdrawal screen's submit checks are fragile and sometimes give the wrong message. If the server's available commission is missing or not a number, tapping submit crashes the screen. If the user types "NaN", every check passes and the request goes to the server. Text that is not a number gets the same message as a zero amount. A user who taps submit before their info has loaded is told to add an account they may already have. An unreadable info answer fails instead of telling the user. Each of these cases should get a clear, specific message, and the screen should never crash on them.

On submit, the screen first checks `userInfo`. Then it parses the typed text and compares it with `Double.parseDouble(userInfo.getCommission())`. That last call is the weakest point. The commission comes straight from the server and nothing checks it. If it is null, `parseDouble` throws a NullPointerException. If it is an empty string or something like "--", it throws a NumberFormatException. Nothing catches either one inside `onClick`, so a single odd field in the server answer brings the screen down as soon as the user taps submit. The typed amount is wrapped in a try block, but the server's value is not.

The typed amount has its own gap. `Double.parseDouble` accepts "NaN" and "Infinity". With "NaN", `amount <= 0` is false, and `amount > commission` is also false, because every comparison with NaN is false. So the text "NaN" gets through every check and reaches `httpCent.withdraw`. Take commission "100.50" and input "NaN": today that sends a withdrawal request for "NaN". "Infinity" is only stopped by chance, through the greater-than check, and the user is told the amount is too large.

The messages also run different mistakes together. A `NumberFormatException` sets `amount` to 0, so "abc" gets "请输入正确的提现金额", the same text as "-5" or "0". The comment above it admits this. Someone who typed "12,5" learns nothing about what went wrong. The account check has a similar problem: `userInfo == null || TextUtils.isEmpty(userInfo.getAccount())` shows "请先添加提现账户" in both cases. But `userInfo` is null only because request 1 has not answered yet. A user with a perfectly good account who taps submit quickly is told to go and add one.

In `dataBack`, the answer to request 1 goes through `MyGsonUtils.getBeanByJson` and is used at once. That helper probably returns null when the data cannot be turned into a `UserInfo`. If so, the next line, `userInfo.getAccount()`, fails, and the field is also overwritten with null, which throws away an earlier good answer.

I want each failure to get its own message and none to crash. For the account check, I split the condition. If `userInfo` is null, the user is told the account information is still being fetched, and request 1 is sent again with `httpCent.upDateUserInfo(this, 1)`, the same call `onResume` makes. Only a loaded info with an empty account gets the add-account text. The program already has a test that opens this screen for a user without an account. That path still ends at "请先添加提现账户", because a loaded empty account goes through the same check as before.

For the typed amount, the catch block now shows "提现金额格式不正确" and returns, rather than pretending the amount is 0. A NaN or infinite value gets the same format message. "-5" and "0" still reach `amount <= 0` and keep "请输入正确的提现金额". So "abc" now gets the format message, "Infinity" now gets the format message instead of the too-large one, and "NaN" is refused instead of being sent. "1e3" still parses as 1000 and goes through as it does today. I am not changing what counts as a number, only what happens to values that are not finite.

For the commission, I parse it once, in a small private method that returns a boxed Double or null when the value is empty, not a number, NaN or infinite. I chose a helper over a second inline try block because the same null-or-finite rule has to cover several ways the text can fail, and a nullable return keeps the submit branch flat. When the helper gives null, the user sees "可提现金额获取失败，请稍后再试" and the info is requested again, since a fresh answer is the only fix. When the commission reads as zero or less, any positive amount would fail the greater-than check anyway. But "提现金额不能大于可提现金额" is a confusing reply when there is nothing to withdraw, so that case says "暂无可提现金额". The comparison itself stays a numeric one against the parsed value, so the existing comment about "100.50" and "100.5" stays true.

In `dataBack`, the parsed answer goes into a local first. If it is null, the user is told the account information could not be loaded, and the case breaks out early. `super.dataBack` still runs after the switch as before, and the previous `userInfo` and the views it filled stay as they were. This changes the meaning of the field, so its doc comment now says it holds the last usable answer, and that an unreadable one leaves the previous value in place.

I considered showing "0" in `tvAllMoney` when the commission cannot be read, but I am leaving the display as the server sends it. That text is what the "all" button copies into the input. Submit now handles a bad commission on its own, so there is no need to invent a number on screen. I also do not touch the text passed to `withdraw`. It is still the typed string, so "10.50" keeps its form and the request format the server expects stays the same.

Some examples. With commission null and input "10", the screen crashes today; afterwards it shows the fetch-failed message and asks for the info again. With commission "100.50" and input "NaN", a request is sent today; afterwards the format message shows and nothing is sent. With commission "0" and input "5", today's message is "不能大于可提现金额"; afterwards it is "暂无可提现金额". With no answer yet and any input, today says add an account; afterwards it says to wait.

A test should cover the cases that can actually happen. A null and an empty commission must not throw. "NaN", "Infinity" and "abc" must get the format message and must not reach `withdraw`. "-5" must keep the old message. A loaded info with an empty account must still get the add-account text. And an unreadable answer to request 1 must leave an earlier good `userInfo` in place.

@@ -41,7 +41,8 @@
     @BindView(R.id.rl_top_change)
     RelativeLayout rlTop;
     /**
-     * Last answer of request 1; it is null until the first answer arrives, which submit checks.
+     * Last usable answer of request 1; it is null until the first one arrives, which submit
+     * checks. An answer that cannot be read leaves the previous one in place.
      */
     private UserInfo userInfo;
 
@@ -81,9 +82,16 @@
                 break;
             case R.id.bt_submit:
                 String money = MyTextUtils.getValueByEditText(editMoney);
-                // The account is checked first, so with no account the user is told to add one
+                // Until request 1 has answered, the account is unknown, so the user is asked to
+                // wait and the info is asked for again rather than told to add an account.
+                if (userInfo == null) {
+                    showInfo("正在获取账户信息，请稍后再试");
+                    httpCent.upDateUserInfo(this, 1);
+                    return;
+                }
+                // The account is checked next, so with no account the user is told to add one
                 // whatever amount was typed.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getAccount())) {
+                if (TextUtils.isEmpty(userInfo.getAccount())) {
                     showInfo("请先添加提现账户");
                     return;
                 }
@@ -92,12 +100,17 @@
                     return;
                 }
                 double amount;
-                // Text that is not a number becomes 0 and gets the same message as zero or a
-                // negative amount; "abc" and "-5" both end there.
+                // Text that is not a plain number gets its own message, apart from zero or a
+                // negative amount: "abc" and "NaN" end here, "-5" at the check below.
                 try {
                     amount = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
-                    amount = 0;
+                    showInfo("提现金额格式不正确");
+                    return;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    showInfo("提现金额格式不正确");
+                    return;
                 }
                 if (amount <= 0) {
                     showInfo("请输入正确的提现金额");
@@ -105,7 +118,19 @@
                 }
                 // Compares numbers, not text: with commission "100.50", input "100.5" passes and
                 // "100.51" is refused.
-                if (amount > Double.parseDouble(userInfo.getCommission())) {
+                Double commission = parseCommission(userInfo.getCommission());
+                // An available amount that cannot be read is not compared against; the user is
+                // told so and the info is asked for again instead of the screen crashing.
+                if (commission == null) {
+                    showInfo("可提现金额获取失败，请稍后再试");
+                    httpCent.upDateUserInfo(this, 1);
+                    return;
+                }
+                if (commission <= 0) {
+                    showInfo("暂无可提现金额");
+                    return;
+                }
+                if (amount > commission) {
                     showInfo("提现金额不能大于可提现金额");
                     return;
                 }
@@ -116,11 +141,37 @@
         }
     }
 
+    /**
+     * Reads the available commission sent by the server. Returns null when it is missing, not a
+     * number, or not a finite number, so submit can say so instead of throwing.
+     */
+    private Double parseCommission(String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(commission);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void dataBack(Object data, int requestCode) {
         switch (requestCode) {
             case 1:
-                userInfo = MyGsonUtils.getBeanByJson(data, UserInfo.class);
+                UserInfo info = MyGsonUtils.getBeanByJson(data, UserInfo.class);
+                // An answer that cannot be read keeps the last good info on screen and says so,
+                // rather than failing on the lines below.
+                if (info == null) {
+                    showInfo("获取账户信息失败，请稍后再试");
+                    break;
+                }
+                userInfo = info;
                 // TextUtils.isEmpty treats null like empty, so a missing account shows the
                 // tvDefault prompt and hides the account row.
                 boolean hasAccount = !TextUtils.isEmpty(userInfo.getAccount());
